In edit mode a user can tick pairs one at a time, but the host screen has no way to tick or clear them all at once, no ready list of what is ticked, and no word when the selection changes. A batch action such as deleting the chosen pairs, or a counter beside it, cannot be built cleanly. The adapter should offer select-all or clear-all, the selected pairs in list order, and a notice carrying the selected count whenever it changes.

Today the only way a pair becomes selected is a tap on the check area. The click listener on ll_check flips item.isSelected() when isEdit is true and then calls notifyDataSetChanged() so the icon redraws. Nothing leaves the adapter at that point. EditCallback only carries onEdit and onDelete for single items. A host that wants a "delete selected" button therefore has to walk the list itself, cast each element and read the flag. It also has no signal telling it when to update a counter or enable the button. Select-all is the same: the host would have to set every flag and remember to call notifyDataSetChanged() itself.

I keep this inside the adapter because the adapter already owns the selection behaviour: it decides when a tap counts (only with isEdit) and it does the redraw. I will add setAllSelected(boolean), which sets every item's flag and redraws. It does nothing when isEdit is false, so it follows the same rule as a tap, and the comment on isEdit stays true. I will also add getSelectedItems(), which returns a fresh list of the selected pairs in list order. Finally, an optional OnSelectionChangedListener with a setter receives the selected count after a tap or after setAllSelected.

I considered adding a third method to EditCallback. The fragment already implements that interface as an anonymous class with only onEdit and onDelete, so a new abstract method would stop it compiling. A default method depends on the project's Java level, which I would rather not rely on. A separate listener with its own setter leaves the existing constructor call exactly as it is. The listener field may stay null, and dispatching checks for that.

Example: a list of three pairs where pairs 0 and 2 are already selected, in edit mode. Tapping pair 1 today flips its flag and redraws, and the host hears nothing. With the change, the same tap flips the flag, redraws, and the listener receives 3. getSelectedItems() then returns all three in order. Calling setAllSelected(false) clears every flag, redraws, and reports 0. On an adapter built with isEdit false, setAllSelected(true) leaves every flag as it was and reports nothing. getSelectedItems() still reads the flags, so it returns whatever was selected before. The returned list is new, so the host can remove those items from its own list without disturbing the iteration.

Both helpers cast each element to ShowRoomPairBean.DataBean.ListBean, just as getView does, so the documented ClassCastException for foreign elements applies to them too. The adapter still never changes the list itself, so the note on EditCallback stays accurate. The change needs an ArrayList import. A test should pin down three things: select-all and clear-all do nothing when isEdit is false, the reported count after a tap, and that getSelectedItems keeps list order.

@@ -24,6 +24,7 @@
 import com.elrenix.elrenix.utils.PigeonUtil;
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRoomPairAdapter extends BaseAdapter {
@@ -131,6 +132,7 @@
                     // Redraws every row, so the toggled item's icon is refreshed by the isEdit
                     // branch above.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -153,6 +155,53 @@
 
 
         return convertView;
+    }
+
+    /**
+     * May be null; told the new selected count after a tap or setAllSelected changes the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every item and redraws; like a tap, does nothing unless isEdit is true.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (Object o : sourceDataList) {
+            ((ShowRoomPairBean.DataBean.ListBean) o).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep.
+     */
+    public List<ShowRoomPairBean.DataBean.ListBean> getSelectedItems() {
+        List<ShowRoomPairBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (Object o : sourceDataList) {
+            ShowRoomPairBean.DataBean.ListBean item = (ShowRoomPairBean.DataBean.ListBean) o;
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
